Upgrading an installation whose stored schema version is below 38 throws away every saved home user label. The upgrade step drops the HOME_USER_LABELS table and recreates it empty, so users lose their labels. The sync code then also finds no latest label to start from. Labels whose rows can still be keyed should survive the upgrade. Columns the old and new layouts share should carry over, and any missing ones should be left empty. A database that has no label table yet, or whose old rows carry no GUID, should behave exactly as it does now.

Today upgradeTable does one thing. When oldVersion is below 38 it calls dropTable(db, true) and then createTable(db, false). The comment there explains why passing false is safe: SQLite drops a table's indexes together with the table, so the CREATE INDEX cannot collide. The cost is that every row in HOME_USER_LABELS is gone after the upgrade. Take a database at version 37 that holds three label rows with all six columns filled. After the upgrade it holds zero rows. The table is a per-user key/value store. FamilyMember looks labels up by USERID, and HealthDataSync takes the row with the newest UPDATEDATE, probably as a sync marker. So an empty table is a real loss, not just an inconvenience.

What I want is a migration rather than a rebuild. The existing table is moved aside under a temporary name, the current layout is created, and the columns the two tables share are copied across. Then the old table is dropped. I considered an ALTER TABLE ADD COLUMN sequence instead. It only works if I know exactly which columns each historical version lacked, and it cannot fix a column whose type or constraints changed. Copying into a freshly built table works whatever the old layout was, and it reuses createTable unchanged as the single definition of the schema.

The copy needs the old table's column names. PRAGMA table_info returns one row per column with a "name" field, so a small helper reads that through rawQuery and closes the cursor in a finally block. The same query answers a second question for free. If the table does not exist, the pragma returns no rows and the list is empty.

The list of target columns should follow the six columns in the order the file already keeps. I build it from Properties.guid.columnName through Properties.userId.columnName and place it next to Properties, so the schema, the bind indexes, the cursor offsets and this list cannot drift apart quietly. The copy walks that list and keeps each column the old table also has. SQLite treats column names case-insensitively, and an older layout may have declared them differently, so the membership test uses equalsIgnoreCase rather than List.contains.

GUID gets special treatment. getKey, readKey and updateKeyAfterInsert all rest on it, so a row without a GUID can never be loaded or updated by key. If the old table has no GUID column at all, copying its rows would only produce unreachable data. In that case the migration falls back to exactly what happens today: dropTable(db, true) followed by createTable(db, false). The missing-table case takes the same branch, because an empty column list has no GUID. A fresh or partly built database therefore behaves exactly as before. Inside the copy I also add WHERE "GUID" IS NOT NULL. A TEXT PRIMARY KEY in SQLite still accepts NULL, and such rows are unreachable in the same way.

Duplicates are the other primary-key hazard. If the old table was created without the PRIMARY KEY constraint, two rows may share a GUID, and a plain INSERT would abort the whole upgrade. I use INSERT OR REPLACE so the later row wins. That is the same outcome the DAO's own insertOrReplace would give when writing the same rows one after another.

There is a quoting trap in building the statement. The CREATE TABLE statement quotes its column names with single quotes, and SQLite accepts that as an identifier there. In a SELECT result list, though, 'GUID' is a string literal. Copying with single quotes would fill every row's GUID with the text GUID. I therefore quote column names with double quotes in both the INSERT column list and the SELECT list, which SQLite reads as identifiers whenever they name an existing column, as every copied column does.

Renaming has its own catch. ALTER TABLE ... RENAME TO keeps the table's indexes, under their original names, attached to the renamed table. IDX_HOME_USER_LABELS_USERID would still exist when createTable(db, false) runs its CREATE INDEX without IF NOT EXISTS, and that statement would fail. So the migration runs DROP INDEX IF EXISTS on that name before renaming. To make sure the dropped index and the created one are the same object, I pull the index name into a private constant and use it in createTable too. The SQL createTable produces is character for character what it produces now. I also drop any leftover temporary table before the rename, in case an earlier attempt stopped part way.

The new statements use the TABLENAME constant. That makes the comment on TABLENAME partly false, because it claims the SQL below spells the name out. I reword it to say that createTable and dropTable spell it out, so a rename must still touch those statements. The comment in upgradeTable about passing false is replaced, since that reasoning now lives in the migration. The class header currently says the static methods create, drop and rebuild the table, and it should say they migrate rows instead.

On atomicity: DaoMaster calls upgradeTable with oldVersion and newVersion, which is probably from an open helper's onUpgrade. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure during the copy rolls back the rename as well and leaves the old table intact. I do not open a transaction of my own here, because nesting one inside the helper's would add nothing. This is worth confirming in DaoMaster. I note it in the comment as a condition rather than a guarantee.

Edge cases fall out as follows. Suppose an old table lacks USERID but has the other five columns. The new table receives GUID, KEY, VALUE, CREATEDATE and UPDATEDATE, and USERID is NULL. readEntity then gets whatever getString returns for NULL in that slot. Writing such an entity back through bindValues would pass null to bindString. That is an existing limitation of the binding code for any NULL column, not something this upgrade introduces, and I leave it alone. Versions at or above 38 still skip the block entirely, so newVersion stays unused as before. The public signatures of createTable, dropTable and upgradeTable are unchanged. Every call from DaoMaster, DaoSession, FamilyMember and HealthDataSync compiles as it does today.

Here are two examples. First, a version-37 database with rows ("g1","color","red",100,200,"u1") and ("g2","size","L",110,210,"u1"). Today the upgrade leaves zero rows. With the migration both rows come through unchanged, and the USERID index is rebuilt on the new table. Second, a database with no HOME_USER_LABELS table at all. The pragma yields no columns, the GUID check fails, and dropTable(db, true) plus createTable(db, false) run just as today.

A test should pin down several things: survival of all six values across the upgrade, existence of IDX_HOME_USER_LABELS_USERID afterwards, and absence of the temporary table. It should also check that GUID holds the real value rather than the literal text GUID, that duplicate GUIDs collapse to one row, that NULL-GUID rows are skipped, and that a table without a GUID column still ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Persists HomeUserLabelEntity rows, each holding a KEY and VALUE pair, in the HOME_USER_LABELS
  * SQLite table through greenDAO's AbstractDao, keyed by the text GUID column, with an index on
- * USERID. The static methods create, drop and rebuild the table and its index. The overridden
+ * USERID. The static methods create and drop the table and its index, and migrate rows from an
+ * older layout into the current one on upgrade. The overridden
  * hooks bind an entity into insert and update statements and rebuild entities from cursor rows.
  * The six columns keep one order across the schema, the 1-based bind indexes, the 0-based cursor
  * offsets and the Properties ordinals.
@@ -17,12 +18,21 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeUserLabelDao extends AbstractDao<HomeUserLabelEntity, String> {
     /**
-     * The SQL below spells the table name out instead of using this constant, so a rename must
-     * change every statement.
+     * createTable and dropTable spell the table name out instead of using this constant, so a
+     * rename must change those statements as well.
      */
     public static final String TABLENAME = "HOME_USER_LABELS";
+
+    /** Name of the USERID index; a migration drops it before moving the old table aside. */
+    private static final String INDEX_USERID = "IDX_HOME_USER_LABELS_USERID";
+
+    /** The old table is kept under this name while its rows are copied into the new one. */
+    private static final String MIGRATION_TABLENAME = "HOME_USER_LABELS_MIGRATION";
 
     public HomeUserLabelDao(DaoConfig config) {
         super(config);
@@ -45,7 +55,7 @@
         // The index serves queries that filter labels by USERID. The same constraint string is
         // reused, so with ifNotExists true both the table and the index are skipped when they
         // already exist.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_HOME_USER_LABELS_USERID ON HOME_USER_LABELS (USERID);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USERID + " ON HOME_USER_LABELS (USERID);");
     }
 
     public static void dropTable(android.database.sqlite.SQLiteDatabase db, boolean ifExists) {
@@ -54,13 +64,32 @@
     }
 
     public static void upgradeTable(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A stored schema version below 38 drops the table if present and recreates it empty.
-        // SQLite drops a table's indexes along with it, which is why createTable can pass false
-        // without the CREATE INDEX failing.
+        // A stored schema version below 38 moves the existing table aside, creates the current
+        // layout and copies every column the two share, so saved labels survive the upgrade.
+        // When called from an open helper's onUpgrade this runs inside its transaction, so a
+        // failure part way leaves the old table as it was.
         if (oldVersion < 38) {
+            migrateTable(db);
+        }
+    }
+
+    private static void migrateTable(android.database.sqlite.SQLiteDatabase db) {
+        List<String> oldColumns = readColumnNames(db, TABLENAME);
+        // Without a GUID column the old rows have no key to load or update them by, and a missing
+        // table yields no columns at all; both cases are rebuilt empty.
+        if (!containsColumn(oldColumns, Properties.guid.columnName)) {
             dropTable(db, true);
             createTable(db, false);
-        }
+            return;
+        }
+        // A renamed table keeps its indexes under their old names, so the USERID index is dropped
+        // first to let createTable build it again for the new table.
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_USERID);
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLENAME);
+        db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + MIGRATION_TABLENAME);
+        createTable(db, false);
+        copyCommonColumns(db, oldColumns);
+        db.execSQL("DROP TABLE " + MIGRATION_TABLENAME);
     }
 
     @Override
@@ -122,6 +151,58 @@
         return entity.getGuid();
     }
 
+    private static void copyCommonColumns(android.database.sqlite.SQLiteDatabase db, List<String> oldColumns) {
+        // Double quotes keep the names identifiers; single quotes would be string literals in
+        // the SELECT list.
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (containsColumn(oldColumns, column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        // Rows sharing a GUID would break the primary key, so the later row replaces the earlier;
+        // rows without a GUID could never be loaded by key and are left behind.
+        db.execSQL("INSERT OR REPLACE INTO " + TABLENAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + MIGRATION_TABLENAME + " WHERE \"" + Properties.guid.columnName + "\" IS NOT NULL");
+    }
+
+    private static List<String> readColumnNames(android.database.sqlite.SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean containsColumn(List<String> columns, String column) {
+        // SQLite column names are case-insensitive, so older layouts may spell them differently.
+        for (String name : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Column names in Properties order, used to copy rows during a migration. */
+    private static final String[] COLUMNS = {
+            Properties.guid.columnName,
+            Properties.key.columnName,
+            Properties.value.columnName,
+            Properties.createdate.columnName,
+            Properties.updatedate.columnName,
+            Properties.userId.columnName
+    };
+
     public static class Properties {
         public final static Property guid = new Property(0, String.class, "guid", true, "GUID");
         public final static Property key = new Property(1, String.class, "key", false, "KEY");
